Creating the decoder change task with a serial that lacks the "&" separator, such as "A1" or "A1&", makes the constructor throw an array index exception. The screen building the task then fails before anything is shown to the technician. A null serial fails the same way. A blank decoder or card part, as in "&B2", is sent to the server as an empty value.

Malformed serials should never crash. They should not be sent. They should come back through the usual finish callback with code "-1" and a message that says which serial is wrong and what is missing.

Today the constructor takes each serial argument, splits it on "&", and reads index 0 and index 1 straight away. The comment above those lines already admits the problem. "A1" and "A1&" both split into a single element, so reading nSerie[1] throws ArrayIndexOutOfBoundsException inside the constructor. A null argument throws a NullPointerException on split. There is a third case that is not a crash. "&B2" splits into "" and "B2", so the task keeps an empty decoder serial, execute trims it, and it goes into the SOAP request as an empty value that the server then has to make sense of.

The task is built from a television service activity that passes glob.getPhone(), a final decoder serial, the previous serial and the model, and then calls execute. That activity supplies the listener, which is the only channel it has for results. It is probably not ready for an exception thrown at construction time. When the serials come from scanning or typing, a missing half is an ordinary input mistake. It should not bring the screen down.

So I want construction to never fail because of a serial's shape. I want the problem carried to execute, and reported through onTaskFinishedListener.onFinish with code "-1" and null as the second argument. Those are the same conventions every other failure in this class already uses. The listener then needs no new cases. It gets a "-1" plus a text to show, just as it does for a timeout or an unparseable reply.

The code suggests another approach: validate in the constructor and throw a clearer IllegalArgumentException. That still crashes a caller that does not catch it, and it splits error handling across two mechanisms. Another option is to leave the constructor alone and have callers check the format first. That spreads knowledge of the "deco&card" shape into every screen, and it leaves the crash in place for anyone who forgets. Keeping the rule in this class and reporting through the listener fixes the crash for every caller at once.

The split itself becomes a small static helper. It always returns a two-element array and fills the missing parts with "". It copies at most two elements from the split result, so anything after a second "&" is still dropped, as the current comment says. It treats null as "nothing". One subtle case is a lone "&". Java's split removes trailing empty strings, so "&".split("&") gives an array of length zero. The present code would even fail on index 0 there. The helper's bounded loop handles it without special-casing. Because the fields always receive real strings, execute's trim calls can stay exactly as they are and never see null.

Validation is a second static helper. It takes a label ("nueva" or "antigua"), the raw argument and its parts, and returns either null or the message to report. A serial that is null or has no "&" at all gets a format message that names the expected "deco&tarjeta" shape. A serial with the separator but a blank decoder part gets its own message, and so does one with a blank card part. Blank is judged after trim, because that is what execute would actually send. "A1& " would otherwise go out with an empty card. The constructor checks the new serial first and checks the old one only when the new one is fine. Only the first problem is kept, which matches the single message string the listener accepts.

The messages are user-facing text. The class normally takes its error text from string resources, but there are no entries for these cases, and this class cannot add them. I keep them as format constants next to TAG, in Spanish to match the rest of the domain naming. I format them with Locale.getDefault(), the same locale already used for the timestamp.

In execute, the check goes first, before the timeout flag is re-armed and before the IMEI, location or Globales values are read. If the stored error is not null, the listener gets "-1", null and the message, and execute returns without building the envelope or touching the queue. Returning before anything else means no request with half a serial ever reaches the server. It also means no subscription is created, so onError and onNext can never fire later for this call. The timeout flag and returnResponse are irrelevant on that path. Since the serial fields never change after construction, a malformed instance stays malformed, and calling execute again simply reports again.

This report is delivered synchronously, on the thread that called execute. The activity calls execute from its UI code, so that is almost certainly the main thread, which is the same thread the network path observes on. A listener that shows a progress dialog before calling execute and dismisses it in onFinish would still behave, because the dialog is shown before the callback fires. I am choosing not to post the report through the main-thread scheduler. That would add machinery to this path for no visible gain.

I also expose the stored message through a small public getter. A screen can then check the input before starting and disable its confirm action, instead of learning about the problem only after pressing it. This is optional for callers. Nothing that exists today needs to use it. The header comment and the constructor comment both need updating, because each currently describes the split as unconditional, and the constructor comment describes the throw that goes away.

Take the new serial "A1&B2" with the old serial "X9&Y8". Today that gives "A1", "B2", "X9" and "Y8" and sends the request. With the change, both helpers give the same four strings, the stored error is null, and execute proceeds exactly as now. So the current caller, passing well-formed serials, sees no difference. With a new serial of "A1" the current constructor throws before execute is ever reached. With the change, the parts become "A1" and "". Because there is no "&", the listener receives "-1", null and "La serie nueva no es válida: se espera el formato deco&tarjeta", and nothing is sent.

A second pair of examples shows the blank-part checks. With a new serial "A1&" and an old serial "X9&Y8", the new text is "La serie nueva no indica la tarjeta". With a valid new serial and an old serial of "&Y8", the request today goes out with an empty decoder to remove. Now the listener gets "-1" with "La serie antigua no indica el decodificador" instead. That is the one behaviour change a caller passing previously accepted input would notice, and it is deliberate, because an empty serial is not a real decoder.

Tests should pin down several things. Construction with "A1", "A1&", "&", "" and null must not throw. The well-formed pair must still produce trimmed parts identical to today's. Each malformed case must produce its specific message. The new serial must be reported ahead of the old one when both are bad. Extra segments after a second "&" must still be ignored. Most importantly, a malformed instance's execute must call onFinish exactly once with "-1" and never reach the message queue.

@@ -2,7 +2,9 @@
  * Sends a decoder replacement request over the main message queue and reports the server's code
  * and text to an OnTaskFinishedListener on the main thread. The request names the decoder and card
  * being removed and the ones being installed. The constructor splits each serial argument into a
- * decoder part and a card part and keeps the app-wide Globales. execute adds values read from
+ * decoder part and a card part and keeps the app-wide Globales. A serial that does not have both
+ * parts never throws: execute reports it to the listener with code -1 and sends nothing.
+ * Otherwise execute adds values read from
  * Globales, the IMEI, a local timestamp and the current coordinates, wraps the SOAP body in the
  * XML envelope and sends it with a 60-second timeout. The timeout flag keeps onError quiet once a
  * reply has arrived.
@@ -44,6 +46,14 @@
      */
     private static final String TAG = ChangeDecoTask.class.getSimpleName();
 
+    /**
+     * Texts reported to the listener when a serial argument is malformed. The placeholder takes
+     * the name of the argument ("nueva" or "antigua").
+     */
+    private static final String MSG_SERIE_INVALIDA = "La serie %s no es válida: se espera el formato deco&tarjeta";
+    private static final String MSG_SERIE_SIN_DECO = "La serie %s no indica el decodificador";
+    private static final String MSG_SERIE_SIN_TARJETA = "La serie %s no indica la tarjeta";
+
     private Context mContext;
     /**
      * Shared application state. execute reads its phone, getToaNumber and activity id values at
@@ -58,6 +68,12 @@
     private String serieDecoAlta;
     private String serieTarjAlta;
     private String Phone;
+
+    /**
+     * First problem found in the serial arguments, or null when both are well formed. When set,
+     * execute reports it instead of sending the request.
+     */
+    private String serieError;
 
     /**
      * Cleared in execute before sending and set only when a reply parses fully. Null at report
@@ -84,20 +100,41 @@
         this.mL =  new MyLocationListener(mContext);
 
         this.ModeloDeco = ModeloDeco;
-        // Each serial argument must look like "deco&card", for example "A1&B2", which gives "A1"
-        // and "B2". "A1" or "A1&" split into a single element, so index 1 throws
-        // ArrayIndexOutOfBoundsException here. Anything after a second "&" is dropped.
-        String[] nSerie = nuevaSerie.split("&");
+        // Each serial argument should look like "deco&card", for example "A1&B2", which gives "A1"
+        // and "B2". Anything after a second "&" is dropped. A missing or blank part, or a null
+        // argument, no longer throws here: the parts become "" and the problem is kept in
+        // serieError so that execute can report it. The new serial is checked first.
+        String[] nSerie = splitSerie(nuevaSerie);
         this.serieDecoAlta = nSerie[0];
         this.serieTarjAlta = nSerie[1];
-        String[] oSerie = antiguaSerie.split("&");
+        String[] oSerie = splitSerie(antiguaSerie);
         this.serieDecoBaja = oSerie[0];
         this.serieTarjBaja = oSerie[1];
+        this.serieError = validarSerie("nueva", nuevaSerie, nSerie);
+        if (this.serieError == null) {
+            this.serieError = validarSerie("antigua", antiguaSerie, oSerie);
+        }
         this.Phone = Phone;
         this.onTaskFinishedListener = onTaskFinishedListener;
     }
 
+    /**
+     * Returns the text execute would report for malformed serials, or null when both serials
+     * have a decoder part and a card part. A screen can use it to check the input before
+     * starting.
+     */
+    public String getSerieError() {
+        return serieError;
+    }
+
     public void execute(){
+
+        // Malformed serials are reported on the caller's thread and nothing is sent, so no
+        // subscription is made and onError or onNext never run for this call.
+        if (this.serieError != null) {
+            onTaskFinishedListener.onFinish("-1", null, this.serieError);
+            return;
+        }
 
         // Re-armed on each call, so the instance can be reused.
         this.timeout = true;
@@ -205,4 +242,37 @@
                     }
                 });
     }
+
+    /**
+     * Splits a "deco&card" serial into exactly two parts. Missing parts, including both parts of
+     * a null serial or of a lone "&", become "". Anything after a second "&" is dropped.
+     */
+    private static String[] splitSerie(String serie) {
+        String[] partes = new String[]{"", ""};
+        if (serie == null) {
+            return partes;
+        }
+        String[] split = serie.split("&");
+        for (int i = 0; i < partes.length && i < split.length; i++) {
+            partes[i] = split[i];
+        }
+        return partes;
+    }
+
+    /**
+     * Returns the message for the first problem in a serial, or null when it has a decoder part
+     * and a card part. Parts are judged after trim, as execute sends them trimmed.
+     */
+    private static String validarSerie(String etiqueta, String serie, String[] partes) {
+        if (serie == null || !serie.contains("&")) {
+            return String.format(Locale.getDefault(), MSG_SERIE_INVALIDA, etiqueta);
+        }
+        if (partes[0].trim().isEmpty()) {
+            return String.format(Locale.getDefault(), MSG_SERIE_SIN_DECO, etiqueta);
+        }
+        if (partes[1].trim().isEmpty()) {
+            return String.format(Locale.getDefault(), MSG_SERIE_SIN_TARJETA, etiqueta);
+        }
+        return null;
+    }
 }
